A discount model can be restricted to sharing its calculation only with models of the same promotion rule, but not with models of the same promotion package. A package made up of several rules has to choose between matching everything of its type and splitting up by rule.

Support match type 3: when either side asks for it, models of equal type match only if they belong to the same package. If just one has a package they do not match; if neither has, their rules decide. Match types 1 and 2, and the model key, must behave as today.

The present isMatch knows two levels of strictness. After the null check and the type comparison, it looks at whether either side has matchType 2, and if so it returns false when the two promotion rule uids differ. Everything else of equal type matches. The field comment documents only the value 2, and the default of 1 is explained nowhere beside it.

The gap is the promotion package. The same class already treats the package as the more important identity: getModelKey returns the package uid when the snapshot has one and falls back to the rule uid only when it has not. So two models from different rules in one package can carry the same key, yet no match type says "these two belong together, but nothing outside the package does". A caller that wants this has to pick 1, which lets in every model of the type, or 2, which separates the rules of the package from each other.

Take two models of equal type, one with matchType 3 and the other with 1, with rule uids 7 and 8 and package uids 40 and 41. Under the present lines neither side equals 2, so the rule check is skipped and the answer is true. Under the new lines the package restriction is requested, "40" and "41" differ, and the answer is false. If both packages have uid 40, the new answer is true even though the rules are 7 and 8, which is exactly the case that matchType 2 cannot express.

I could instead make matchType 2 compare packages whenever both sides have one. That would quietly widen a restriction that existing models already rely on: rules 7 and 8 in package 40 would start to match where they are kept apart today. Comparing getModelKey on both sides is tempting too, but an explicit key wins there, and such a key can be any text a caller chooses, so it says nothing reliable about the package. A package uid could also equal a rule uid by accident, and the key does not say which of the two it came from. A separate value with its own comparison avoids both problems.

I keep matchType an int. Other code reads it through getMatchType and writes it back through setMatchType, for example when a basket item passes it on or a fallback handler restores the old value, so an enum would break those calls for little gain. Instead I give the three values public names, MATCH_SAME_TYPE, MATCH_SAME_RULE and MATCH_SAME_PACKAGE, with the numbers 1, 2 and 3. Code that passes plain numbers keeps working. The setter still accepts anything, and a value outside the three still means that only the types are compared, as it does now; I write that down rather than start throwing.

The cases without a package need a definite rule. If one model has a package and the other has none, they are not in the same package, so the answer is false whichever side is asked. If neither has one, answering true would make the stricter setting behave like the loosest, and answering false would stop a model from matching even itself. Falling back to the rule comparison follows the order getModelKey already uses, so rule uids 7 and 7 match and 7 and 8 do not.

Restrictions from the two sides add up. When one model has matchType 2 and the other 3, both the rule and the package have to agree, because each side's demand has to be met. Each check asks whether either side requests it, and each comparison gives the same result with the sides swapped, so isMatch stays symmetric in these checks. For matchType 1 and 2 alone the package check never runs, and the rule comparison keeps the same operands, only turned from unequal into equal inside a helper.

For the package itself I want one place that decides what the package uid is, so a small private method returns it as text, or null when hasPromotionPackage says there is none. getModelKey uses it in place of its own lookup and still returns the same text, with the rule uid as the last resort. Comparing the text with equals also means that the new check does not depend on how the uid is typed.

One thing needs checking among the callers. The basket grouping code asks a model whether it matches a new model built from the cash back type alone. If the asking model has matchType 3 and a package, the answer will be false, since the fresh snapshot probably has no package. That seems right for a strict model, and matchType 2 already raises a similar question there, but whoever first sets the new value should look at that call.

Tests should pin down equal types with matchType 3 on one side only, in both directions, for the same package with different rules and for different packages. They should cover a package on one side only, no package on either side with equal and differing rules, and the mix of 2 and 3. Alongside these belong the existing outcomes: 1 with 1 matches whatever the uids are, 1 with 2 and rules 7 and 8 does not, and getModelKey still gives the package uid before the rule uid.

@@ -2,13 +2,21 @@
  * Describes one discount model by its type and promotion snapshot and decides whether two models
  * may share a discount calculation. getModelKey falls back from an explicit key to the promotion
  * package uid and then to the promotion rule uid. isMatch compares types and, when either side
- * asks for it, promotion rule uids.
+ * asks for it, promotion rule uids or promotion package uids; when neither side has a package,
+ * the package comparison falls back to the rule uids.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import cn.garravan.valririo.checkout.discount.request.PromotionSnapshot;
 
 public class DiscountModel {
+    // 只要求优惠类型相同
+    public static final int MATCH_SAME_TYPE = 1;
+    // 只与同一促销规则的优惠模型匹配
+    public static final int MATCH_SAME_RULE = 2;
+    // 只与同一促销套餐的优惠模型匹配
+    public static final int MATCH_SAME_PACKAGE = 3;
+
     private DiscountModelType discountModelType;
 
     private String modelKey;
@@ -20,8 +28,8 @@
             = new PromotionSnapshot();
 
     // 匹配类型
-    // 2 只与同一促销规则的优惠模型匹配
-    private int matchType = 1;
+    // 取值见 MATCH_SAME_TYPE, MATCH_SAME_RULE, MATCH_SAME_PACKAGE
+    private int matchType = MATCH_SAME_TYPE;
 
     public DiscountModel(DiscountModelType discountModelType) {
         this.discountModelType = discountModelType;
@@ -56,6 +64,10 @@
         return matchType;
     }
 
+    /**
+     * Takes one of the MATCH_ constants. Any other value acts like MATCH_SAME_TYPE in isMatch,
+     * so that only the types are compared.
+     */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
@@ -69,8 +81,9 @@
             return modelKey;
         }
 
-        if (promotionRuleConfiguration.hasPromotionPackage()) {
-            return String.valueOf(promotionRuleConfiguration.getPromotionPackage().getUid());
+        String packageKey = getPackageKey();
+        if (packageKey != null) {
+            return packageKey;
         }
 
         return String.valueOf(promotionRuleConfiguration.getPromotionRule().getUid());
@@ -78,19 +91,45 @@
 
     // 是否允许一起共享计算优惠
     public boolean isMatch(DiscountModel discountModel) {
-        // Models of different types never match; with the same type they match unless either side
-        // has matchType 2 and their rule uids differ, so equal types with matchType 1 and 2 and
-        // rule uids 7 and 8 give false.
+        // Models of different types never match; with the same type every restriction that either
+        // side asks for has to hold, so equal types with matchType 1 and 2 and rule uids 7 and 8
+        // give false, and so do matchType 1 and 3 with package uids 7 and 8.
         if (discountModel == null) return false;
         if (this.discountModelType != discountModel.getDiscountModelType()) return false;
 
-        if ((this.matchType == 2) || (discountModel.getMatchType() == 2)) {
-            if (promotionRuleConfiguration.getPromotionRule().getUid() != discountModel.getPromotionRuleConfiguration().getPromotionRule().getUid()) {
-                return false;
-            }
-        }
+        if (isRequested(MATCH_SAME_RULE, discountModel) && !isSameRule(discountModel)) return false;
+        if (isRequested(MATCH_SAME_PACKAGE, discountModel) && !isSamePackage(discountModel)) return false;
 
         return true;
     }
 
+    // 任意一方要求该匹配类型即生效
+    private boolean isRequested(int requestedType, DiscountModel discountModel) {
+        return this.matchType == requestedType || discountModel.getMatchType() == requestedType;
+    }
+
+    private boolean isSameRule(DiscountModel discountModel) {
+        return promotionRuleConfiguration.getPromotionRule().getUid()
+                == discountModel.getPromotionRuleConfiguration().getPromotionRule().getUid();
+    }
+
+    /**
+     * A package on one side only is no match; without any package the rule uids decide, in the
+     * same order of preference as getModelKey.
+     */
+    private boolean isSamePackage(DiscountModel discountModel) {
+        String packageKey = getPackageKey();
+        String otherPackageKey = discountModel.getPackageKey();
+        if (packageKey == null && otherPackageKey == null) return isSameRule(discountModel);
+
+        return packageKey != null && packageKey.equals(otherPackageKey);
+    }
+
+    // 没有促销套餐时返回 null
+    private String getPackageKey() {
+        if (!promotionRuleConfiguration.hasPromotionPackage()) return null;
+
+        return String.valueOf(promotionRuleConfiguration.getPromotionPackage().getUid());
+    }
+
 }
